The main screen can only be opened on the index or edit tab. A `currentTab` extra naming the "more" label is ignored, so callers have to fall back on the separate `radioId` extra. When the activity is already running and receives a new intent asking for a tab, nothing happens. Any of the three tabs should be selectable through the `currentTab` extra, with `edit_action` and `radioId` still honoured. The same selection should also apply to intents delivered to a running activity, so other screens and notifications can reliably land the user on the tab they mean.

Today the tab the screen starts on is decided inline at the end of `onCreate`. It reads the `currentTab` extra and defaults it to `R.string.main_tab_index`, then logs its label. It starts with the radio button named by the `radioId` extra. Two cases move to the edit tab. The `edit_action` action checks the edit button and sets the TabHost by the edit tag. A `currentTab` equal to `R.string.main_tab_edit` does the same. In every other case the TabHost is left alone, and the final `setChecked(true)` may or may not switch it through `onCheckedChanged`.

That leaves a clear gap. The `currentTab` extra already holds a label string id and the tabs are tagged by their labels, so the extra could name any tab. Only the edit label is recognised, though. Passing `R.string.main_tab_more` falls through to the `radioId` default, which is the index button, and the screen opens on the index tab. The only way to land on "more" is the `radioId` extra, and that works only as a side effect of the checked-change listener firing.

The second gap is that all of this runs only in `onCreate`. If the activity is brought forward with a new intent, for example through single-top or clear-top launch flags, the framework calls `onNewIntent`. The class does not override it, so the requested tab is ignored and `getIntent` still returns the old intent. Whether those flags are used by callers still has to be checked. `PreloadTask` starts the activity with a plain intent, so that path at least is unaffected.

The class already holds a parallel table, `tabButtonIds`, which lists the radio buttons in tab order. The swipe methods rely on that order. I want a second table in the same order holding the three label string ids. Mapping a `currentTab` value then becomes a lookup in the label table, and mapping a `radioId` value becomes a lookup in the button table. Both yield a tab index. I prefer this over adding another `else if` per label: that would repeat the button-plus-tag pair once per tab and grow whenever a tab is added. I also prefer it over a switch on label ids, because it keeps tab order defined in one place next to `tabButtonIds`.

Once everything is an index, selecting the tab is exactly what `selectNextTab` and `selectPreviousTab` already do at their ends. They look up the button, check and enable it, and call `setCurrentTab`. I pull those lines into one private helper that takes an index. The swipe methods call it with `currentTab + 1` and `currentTab - 1`, so they behave as before. Setting the TabHost by index and letting `onCheckedChanged` set it by tag agree, because the tags were added in the same order the tables list them.

The selection logic itself moves into a private method taking an `Intent`. `onCreate` calls it with `getIntent()`. The new `onNewIntent` override calls `setIntent` with the new intent and then the same method, so a later read of `getIntent` sees the latest request. The precedence stays recognisable. `edit_action` wins first. Next comes `currentTab`, but only when the extra is actually present and its value is one of the three labels. After that comes `radioId`, looked up in `tabButtonIds`. If nothing matches, the first tab is used.

The log line stays where it was in spirit. The `currentTab` value, defaulted to the index label, is read and logged with `getString` before any branching, so the same message appears as today. One consequence carries over: an id that is not a string resource still throws from `getString`, exactly as now.

Take an intent with `currentTab` set to `R.string.main_tab_more` and no other extras. Today neither the action test nor the edit comparison matches. `tabButton` is the index button, and the TabHost stays on tab 0. With the new lines, the label lookup returns 2, so the more button is checked and enabled and `setCurrentTab(2)` shows the more tab. With `currentTab` set to the edit label, the lookup returns 1, which matches today's result of the edit button and edit tag.

Now take an already running activity receiving an intent with the `edit_action` action. Today nothing changes on screen. With the override, the label lookup for `R.string.main_tab_edit` gives 1 and the edit tab is selected. With no extras at all, `hasExtra("currentTab")` is false and the `radioId` default is the index button. The lookup gives 0, the index button is checked and tab 0 is shown, which is what the screen does today.

There are edge cases where behaviour shifts, and they should be deliberate. An explicit `currentTab` of the index label combined with a `radioId` for another button used to end on the radio button's tab. Now the explicit label wins, which is what the extra says. A `currentTab` holding some unrelated string id no longer matches a label, so the method falls back to `radioId`, as today. A `radioId` that is not one of the three buttons used to be handed straight to `findViewById` and cast to `RadioButton`. Now it maps to -1 and falls back to the index tab instead of failing.

The comments need care. The header says the startup code switches tabs by tag, which stops being true. It will say that the radio listener works by tag while startup, new intents and swipes work by index through the two tables. The `tabButtonIds` comment names only the swipe methods as relying on its order, so it must also name the label table and the intent handling.

A test should pin down several cases. A launch with `currentTab` equal to each of the three labels should end with `getCurrentTab` at 0, 1 and 2 and the matching radio button checked. `edit_action` should still land on tab 1 even when `radioId` names the more button. `radioId` alone should still select its tab. Delivering a second intent through `onNewIntent` should switch tabs and update `getIntent`. Swiping from tab 2 should still wrap to 0, and swiping back from 0 should still wrap to 2. The existing back-key check stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main screens as tabs of a TabHost and switches them from a RadioGroup instead of
- * the tab indicators. Tabs are tagged with their label strings, so the radio listener and the
- * startup code switch tabs by tag. The swipe methods switch by index through tabButtonIds, which
- * lists the radio buttons in the order the tabs are added. The swipe listener sits in a static
+ * the tab indicators. Tabs are tagged with their label strings, so the radio listener switches
+ * tabs by tag. The startup code, newly delivered intents and the swipe methods switch by index
+ * through tabButtonIds and tabLabelIds, which list the radio buttons and the label strings in the
+ * order the tabs are added. The swipe listener sits in a static
  * field so the child tab activities can attach it. A back press opens an exit confirmation instead
  * of closing.
  */
@@ -44,10 +45,16 @@
 	private Intent moreIntent;
 
 	/**
-	 * Radio button ids in tab order; entry i must match tab i for selectNextTab and
-	 * selectPreviousTab.
+	 * Radio button ids in tab order; entry i must match tab i for selectNextTab,
+	 * selectPreviousTab and the intent tab selection.
 	 */
 	private int[] tabButtonIds;
+
+	/**
+	 * Label string ids in tab order, parallel to tabButtonIds; the labels are also the tab tags,
+	 * so a currentTab extra can be mapped to a tab index.
+	 */
+	private int[] tabLabelIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 
 		this.tabButtonIds = new int[] { R.id.tab_radio_button_index,
 				R.id.tab_radio_button_edit, R.id.tab_radio_button_more };
+		this.tabLabelIds = new int[] { R.string.main_tab_index,
+				R.string.main_tab_edit, R.string.main_tab_more };
 
 		this.indexIntent = new Intent(this, IndexMainActivity.class);
 		this.editIntent = new Intent(this, EditMainActivity.class);
@@ -84,29 +93,62 @@
 				R.drawable.tab_more, moreIntent);
 		tabHost.addTab(moreTab);
 
+		selectTabFromIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the tab that was asked for last.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab an intent asks for. The edit_action action selects the edit tab. Otherwise a
+	 * currentTab extra holding one of the tab label string ids selects that tab; failing that, the
+	 * radioId extra names the radio button of the tab. The index tab is the fallback.
+	 */
+	private void selectTabFromIntent(Intent intent) {
 		// The extra holds a string resource id, not a tab index; without it the index tab is
 		// assumed.
-		int currentTabId = this.getIntent().getIntExtra("currentTab",
-				R.string.main_tab_index);
+		int currentTabId = intent.getIntExtra("currentTab", R.string.main_tab_index);
 		Log.i("currentTab", getString(currentTabId));
 
-		// The button defaults to the one in the radioId extra. The edit_action intent action, or a
-		// currentTab equal to the edit label, switches both the button and the TabHost to the edit
-		// tab; otherwise the TabHost stays on its first tab.
-		RadioButton tabButton = (RadioButton) findViewById(this.getIntent()
-				.getIntExtra("radioId", R.id.tab_radio_button_index));
-		if ("edit_action".equals(this.getIntent().getAction())) {
-			tabButton = (RadioButton) findViewById(R.id.tab_radio_button_edit);
-			this.tabHost.setCurrentTabByTag(getString(R.string.main_tab_edit));
-		} else if (currentTabId == R.string.main_tab_edit) {
-			tabButton = (RadioButton) findViewById(R.id.tab_radio_button_edit);
-			this.tabHost.setCurrentTabByTag(getString(currentTabId));
-		}
-
-		// If this changes the button's state, onCheckedChanged runs and selects the matching tab
-		// by tag.
+		int tabIndex = -1;
+		if ("edit_action".equals(intent.getAction())) {
+			tabIndex = indexOf(this.tabLabelIds, R.string.main_tab_edit);
+		} else if (intent.hasExtra("currentTab")) {
+			tabIndex = indexOf(this.tabLabelIds, currentTabId);
+		}
+		if (tabIndex < 0) {
+			tabIndex = indexOf(this.tabButtonIds, intent.getIntExtra("radioId",
+					R.id.tab_radio_button_index));
+		}
+		if (tabIndex < 0) {
+			tabIndex = 0;
+		}
+		selectTab(tabIndex);
+	}
+
+	// Position of value in ids, or -1 when it is not there.
+	private static int indexOf(int[] ids, int value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the radio button of the tab at index and shows that tab; checking the button may
+	// also run onCheckedChanged, which selects the same tab by tag.
+	private void selectTab(int index) {
+		RadioButton tabButton = (RadioButton) findViewById(this.tabButtonIds[index]);
+
 		tabButton.setChecked(true);
 		tabButton.setEnabled(true);
+		this.tabHost.setCurrentTab(index);
 	}
 
 	// 创建tab
@@ -168,12 +210,7 @@
 		if (currentTab >= (this.tabButtonIds.length - 1)) {
 			currentTab = -1;
 		}
-		int tabId = this.tabButtonIds[currentTab + 1];
-		RadioButton tabButton = (RadioButton) findViewById(tabId);
-
-		tabButton.setChecked(true);
-		tabButton.setEnabled(true);
-		this.tabHost.setCurrentTab(currentTab + 1);
+		selectTab(currentTab + 1);
 	}
 
 	public final void selectPreviousTab() {
@@ -184,11 +221,6 @@
 			currentTab = this.tabButtonIds.length;
 		}
 
-		int tabId = this.tabButtonIds[currentTab - 1];
-		RadioButton tabButton = (RadioButton) findViewById(tabId);
-
-		tabButton.setChecked(true);
-		tabButton.setEnabled(true);
-		this.tabHost.setCurrentTab(currentTab - 1);
+		selectTab(currentTab - 1);
 	}
 }
